On the order pay screen, the coupon row and the pay button respond before the order detail has arrived. Tapping the coupon row early opens the coupon picker with an order total of zero, so coupons are chosen against the wrong amount. An early tap on pay does nothing and gives no reason. Until the order is known, both actions should refuse with a short message.

The coupon row starts `MyCouponActivity` with `TOTAL_MONEY` set to `totalMoney`. That field is only assigned in `setOrderData`, after the order detail request succeeds. Until then it is still 0.0. A tap on the coupon row while the request is in flight, or after it failed, therefore opens the picker with a total of zero. The picker probably uses that total to decide which coupons apply, so the choice is made against an amount that is not the order's. If a coupon comes back, the result handler shows the coupon detail and sets the price to "¥0.00" (0 minus the coupon, clamped) before any order information has appeared.

The pay button has a related gap. Its guard is `!ButtonUtils.isClickAllowed() || orderBean == null`, and the gate runs first. A tap before loading returns without a word, and it still probably opens the 500ms window. A tap made right after the detail arrives can then be swallowed as well. To the user, the button just looks broken.

Both problems have the same cause: order-dependent actions run before the order exists. I want both to check `orderBean` first and give the same warning through `ToastUtils.warning`, which the screen already uses for payments it does not support. I considered disabling the views until `setOrderData` runs. That would mean re-enabling them on every load path, including the retry from the error view. An explicit check at the point of use is smaller and cannot drift out of step with the loading state. Keeping `totalMoney` at zero and letting the picker sort it out does not help, because the picker cannot know that the zero is a placeholder.

For the coupon row, the check goes before the `Intent` is built and returns early. `return` is already how the pay branch leaves this switch. For the pay button, I split the combined condition. The load check comes first with its message, and the click gate follows unchanged, so a failed load check no longer starts the window. The comment above that condition describes the old order and has to be rewritten to match. The `ll_coupon` toggle needs no check, because `llCoupon` stays GONE until a coupon has been selected, and that now only happens after loading. Nothing changes once `orderBean` is set. The picker still gets the real total, and the pay branches behave as before.

Take an order whose detail is still loading. Today a tap on the coupon row opens the picker with `TOTAL_MONEY` 0.0. Afterwards it shows "订单信息未加载，请稍后再试" and opens nothing. Today a tap on pay in that state is silent. Afterwards it shows the same warning, and a tap shortly after the detail arrives reaches `orderPay` instead of being absorbed by the gate. A test should pin down three things: with `orderBean` null, clicking `ll_select_coupon` starts no activity; `btn_pay` with `orderBean` null shows the warning and leaves the gate unconsumed; after a successful load, both behave exactly as today.

@@ -288,6 +288,12 @@
                 break;
             case R.id.ll_select_coupon:
                 //选择优惠券
+                // The picker is given the order total, which stays 0 until the detail has loaded,
+                // so it only opens once the order is known.
+                if (orderBean == null) {
+                    ToastUtils.warning("订单信息未加载，请稍后再试");
+                    return;
+                }
                 Intent intent = new Intent(this, MyCouponActivity.class);
                 intent.putExtra(MyCouponActivity.ISBACKANDDATA, true);
                 intent.putExtra(MyCouponActivity.TOTAL_MONEY, totalMoney);
@@ -306,9 +312,13 @@
                 setPayType(PAY_TONGLIAN);
                 break;
             case R.id.btn_pay:
-                // The 500ms gate is checked before the load check, so a tap before loading still
-                // starts the window.
-                if (!ButtonUtils.isClickAllowed() || orderBean == null) {
+                // The load check comes before the 500ms gate, so a tap before loading says why
+                // nothing happens and does not start the window.
+                if (orderBean == null) {
+                    ToastUtils.warning("订单信息未加载，请稍后再试");
+                    return;
+                }
+                if (!ButtonUtils.isClickAllowed()) {
                     return;
                 }
                 // Third-party types only warn and send nothing, so the order stays unpaid.
